The investor info screen's Next step loses or distorts what the user typed. If the screen was opened without extras, the next screen gets neither the organization name nor the position. When it does forward them, they are stored with whatever spaces the user typed, although blank-only input is treated as empty. Nothing checks the fields before the user first types, so Next may start out enabled over empty fields. Next should always hand on both values, trimmed, and stay unusable until both fields hold real text.

Today the screen has two text watchers, one on each field. Each recomputes the same condition in afterTextChanged: both fields trimmed must have length above zero, and then tvNextStep is enabled, otherwise disabled. The click handler for tv_next_step builds an intent for InvestPreferenceActivity and takes the incoming extras from getIntent().getExtras(). Only inside an `if (bundle != null)` block does it put AGENT_NAME and POSITION and attach the bundle, before starting the activity.

There are three weaknesses, and two of them share one cause: the rule "both fields hold non-blank text" is only applied in the watchers and nowhere else. First, when the starting intent has no extras, getExtras() returns null, the whole put block is skipped, and the next screen opens with nothing. That screen exists to collect the investor's preferences on top of this data, so it gets a half-filled record. Second, the values are put as getText().toString(), untrimmed, while the enable check trims. Third, the watchers only fire on text changes. Until the user types, the button's enabled state is whatever the layout declares, which I have not checked. If it is enabled there, a tap on Next with both fields empty goes straight through.

Take a name of "  Acme Capital " and a position of "Partner", with the screen started with some extras. Now the next screen receives AGENT_NAME "  Acme Capital ", with the padding intact. Once fixed, it receives "Acme Capital". Take the same input with the screen started with no extras. Now InvestPreferenceActivity is launched with no extras at all. Once fixed, it receives AGENT_NAME "Acme Capital" and POSITION "Partner" in a fresh bundle.

I want the rule in one place and used everywhere it matters. Small helpers return the trimmed organization name and the trimmed position. isInputComplete() checks both lengths are above zero. updateNextStepState() sets tvNextStep's enabled state from that. The watcher body, the initial state and the click all go through these, so the enable check and the stored values can no longer drift apart the way they have now.

Since both watchers run exactly the same body, I keep a single TextWatcher instance and register it on both EditTexts. That is not a separate tidy-up: with two copies, a fix to the condition would have to land twice, and that duplication is what let the click path go its own way. The comment in setListeners talks about "both watchers". I reword it to describe one shared watcher, and keep its example: "Acme" with "  " trims to lengths 4 and 0 and leaves Next disabled, which still holds.

For the missing extras I considered always building a fresh Bundle and copying the incoming extras into it. Simply falling back to `new Bundle()` when getExtras() returns null gives the same result with less noise. getExtras() already hands back a copy, so putting into it does not touch this screen's own intent. The incoming extras still travel along unchanged when present. The only difference is that the two values are now always added and the bundle is always attached. InvestorAuthenticateActivity starts this screen, and it probably passes extras. For that path nothing changes except that the values arrive trimmed.

For the initial state, onCreate calls updateNextStepState() right after setListeners(). initViews runs before it, so the views exist. The header comment says the watchers keep Next enabled only while both fields hold non-blank text. That becomes true from the first frame rather than from the first keystroke. If the system restores text into the fields later, the shared watcher fires and re-evaluates, so restored input still enables the button.

I also guard the click itself. If isInputComplete() is false, the handler breaks out without starting anything. With the initial evaluation in place, a disabled view should not deliver clicks anyway. But the guard costs two lines and means the launch can never happen with blank data, whatever the layout or a later change to the button does. I use break rather than return so the switch reads the same as its other cases.

The stored values switch to the trimmed helpers. That is a change callers can notice: InvestPreferenceActivity, and whatever it probably sends on to the server, will see "Acme Capital" instead of "  Acme Capital ". I think that is what is wanted, because the screen already treats surrounding spaces as meaningless when deciding whether input counts. The keys ParamUtil.AGENT_NAME and ParamUtil.POSITION stay the same, so nothing downstream needs a new key. The class header comment says the click handler copies the incoming extras and adds the two values. I adjust it to say the values are added trimmed and that a fresh bundle is used when there are no incoming extras. The comment inside the click case also becomes false, since it describes the values being skipped and stored untrimmed, so I rewrite it.

There are edge cases. A field holding only whitespace counts as empty, exactly as before. Inner spaces, as in "Acme Capital", are kept, since trim only strips the ends. If one field is cleared after Next was enabled, the shared watcher disables it again, as the two separate watchers did. No new import is needed: TextWatcher, Editable and Bundle are already imported.

A test should check three things. With no extras on the starting intent, filling "Acme" and "Partner" and clicking Next starts InvestPreferenceActivity with AGENT_NAME "Acme" and POSITION "Partner". With extras present, those extras survive and the two values are added trimmed. Right after creation with empty fields, tvNextStep reports disabled, and a click with a blank position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Collects an organization name and a position for an investor and passes them on, together with
  * the extras this screen was started with. Two text watchers keep the Next button enabled only
- * while both fields hold non-blank text. The click handler copies the incoming extras, adds the
- * two values and opens InvestPreferenceActivity.
+ * while both fields hold non-blank text, starting from the moment the screen is created. The click
+ * handler copies the incoming extras (or starts from an empty bundle when there are none), adds
+ * the two values trimmed and opens InvestPreferenceActivity.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -28,6 +29,7 @@
         setContentView(R.layout.activity_investor_info);
         initViews();
         setListeners();
+        updateNextStepState();
     }
 
     /**
@@ -44,10 +46,10 @@
     private void setListeners() {
         vBack.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
-        // Both watchers run the same check, so typing in either field re-evaluates the pair; for
-        // example, a name of "Acme" with a position of "  " trims to lengths 4 and 0 and leaves
-        // Next disabled.
-        edtOrganizationName.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields, so typing in either field re-evaluates the pair;
+        // for example, a name of "Acme" with a position of "  " trims to lengths 4 and 0 and
+        // leaves Next disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,29 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtOrganizationName.getText().toString().trim().length() > 0 && edtPosition.getText().toString().trim().length() > 0)
-                    tvNextStep.setEnabled(true);
-                else tvNextStep.setEnabled(false);
+                updateNextStepState();
             }
-        });
-        edtPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        edtOrganizationName.addTextChangedListener(inputWatcher);
+        edtPosition.addTextChangedListener(inputWatcher);
+    }
 
-            }
+    /**
+     * Enables Next only while both fields hold non-blank text. Also runs once right after the
+     * listeners are attached, so the button never starts out enabled over empty fields.
+     */
+    private void updateNextStepState() {
+        tvNextStep.setEnabled(isInputComplete());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private boolean isInputComplete() {
+        return getTrimmedOrganizationName().length() > 0 && getTrimmedPosition().length() > 0;
+    }
 
-            }
+    private String getTrimmedOrganizationName() {
+        return edtOrganizationName.getText().toString().trim();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtOrganizationName.getText().toString().trim().length() > 0 && edtPosition.getText().toString().trim().length() > 0)
-                    tvNextStep.setEnabled(true);
-                else tvNextStep.setEnabled(false);
-            }
-        });
+    private String getTrimmedPosition() {
+        return edtPosition.getText().toString().trim();
     }
 
     @Override
@@ -92,16 +96,21 @@
                 finish();
                 break;
             case R.id.tv_next_step:
+                // A click that arrives while either field is still blank starts nothing.
+                if (!isInputComplete()) {
+                    break;
+                }
                 Intent intent = new Intent(this, InvestPreferenceActivity.class);
-                // The two values are added only when the starting intent carried extras; with
-                // none, the next screen opens without any extras at all. The values are stored
-                // untrimmed, even though the enable check trims them.
+                // The incoming extras are passed on when present; otherwise a fresh bundle is
+                // used, so the two values always reach the next screen. Both are stored trimmed,
+                // matching the check that enables Next.
                 Bundle bundle = this.getIntent().getExtras();
-                if (bundle != null) {
-                    bundle.putString(ParamUtil.AGENT_NAME, edtOrganizationName.getText().toString());
-                    bundle.putString(ParamUtil.POSITION, edtPosition.getText().toString());
-                    intent.putExtras(bundle);
+                if (bundle == null) {
+                    bundle = new Bundle();
                 }
+                bundle.putString(ParamUtil.AGENT_NAME, getTrimmedOrganizationName());
+                bundle.putString(ParamUtil.POSITION, getTrimmedPosition());
+                intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             default:
